Tapping an image attachment in the compose screen opens the image browser with every readable attachment of the draft, so PDFs, archives and other documents show up as pages the browser cannot display. Worse, when none of the collected items compares equal to the tapped one, the browser opens on the first entry rather than on the tapped image. If the draft list holds nothing readable, the browser gets an empty list. Tapping an image should open a browser with only the readable image attachments and always start on the image that was tapped.

Today openAttachment resolves the tapped item's path with getAvailablePath and checks that the file exists and is readable. A non-image is then handed to AttachmentLauncher as a one-element list. For an image it walks owner.attachments and adds every item whose path is non-empty and whose file exists and is readable. There is no isImage check inside that loop, and the comment above it says so plainly: "Every attachment with a readable file is added, not only images". The resulting list is what the user swipes through in the launcher.

That is the first problem. The launcher is given a gallery for an image, yet the gallery is padded with documents. Take an adapter holding a readable PDF A and a readable image B, and a tap on B. The present lines build [A, B] with index 1, so swiping left from the picture lands on a PDF page the image view cannot render. With the change the list is [B] with index 0.

The second problem is the index. It starts at 0 and is only moved when image.equals(attachment) holds for an item that was added. The comment admits "It stays 0 ... when no added item equals the clicked one". Whether equals can fail for the tapped item depends on AttachmentItem, which probably uses identity or an id comparison. Still, the tapped item might not be in owner.attachments any more, or might be a different instance for the same file. In those cases the launcher opens on whatever happens to be first. If nothing in the adapter is readable at all, the list is empty even though the tapped file was just confirmed readable. Suppose owner.attachments holds one readable image C at path p1 and the tapped image sits at p2 but matches no item. The present lines give [C] with index 0, which opens the wrong picture. The new lines give [tapped, C] with index 0.

I also want to flatten the control flow while I am here, because the fix touches the whole body. The method currently nests two ifs. It repeats the same ToastHelper call with R.string.file_not_existed_or_cannot_read in both else branches. It also repeats the empty-path, exists and canRead test once for the tapped file and once per item in the loop. I pull that test into a small static isReadableFile(String) that returns false for an empty path and otherwise checks File.exists and File.canRead. The construction of AttachmentData from an item and a path moves into toAttachmentData. With these, openAttachment becomes an early return with the toast, then either the single file or the gallery. The toast text and the false flag stay exactly as they are, and an empty path still leads to the same toast, so the comment about getAvailablePath stays true.

The gallery itself moves into collectImages. It fills the passed list and returns the index of the tapped entry. Inside, each item in owner.attachments is skipped unless isImage is true and its path is readable. The adapter's order is kept, so the browser still shows images in the order the compose list shows them.

For matching I keep equals as the primary test, because that is what the present code relies on and it is the most precise. As a fallback I compare the item's path against the tapped file's path. Two rows that resolve to the same file on disk are the same picture to the user, so landing on either is correct. The equals match wins over a path match even when the path match comes earlier in the list. I record the first equals hit and the first path hit separately and prefer the former. The present loop takes the last equal item, not the first. With well-behaved equals there is only one, so this difference should not show.

If neither test matches, I insert the tapped file at position 0 and return 0. I considered appending it at the end and pointing the index there. That would put it after images that probably come later in the compose list, and the front is just as arbitrary. Inserting at the front also keeps the index trivially correct. What matters is that the launcher always opens on the tapped file and never gets an empty list for a file already known to be readable.

I considered filtering by getMimeType starting with "image/" instead of isImage. The code already uses isImage to decide whether to build a gallery at all, so the tapped item and the gallery members are judged the same way. A mime test could disagree with isImage for odd types and produce a gallery that does not contain the tapped item, which the fallback would then paper over.

Another option was to keep the non-image entries and just fix the index. But the branch exists only because the tapped item is an image, so the list is plainly meant as an image gallery. The non-image case already opens the single file, and that path stays untouched.

Edge cases: a remote image that is still downloading has no readable path, so it is skipped, as before. A tapped image whose file disappears between the first check and the loop is skipped by the loop, so it is not matched by equality. Its data is then inserted anyway, built from the path that passed the check moments earlier. The launcher would then report the missing file as it does today for any race. An adapter holding only the tapped image yields a one-element list with index 0, the same as now.

Nothing outside openAttachment changes. onClick and toggleDownload still call openAttachment with the same argument, and the constructor stays as it is. MessageComposeAdapter creates the handler with new AttachmentClickHandler(this), and that keeps working. The new helpers are private, and isReadableFile and toAttachmentData are static since they use no state. The class header comment describes the image gallery as "every readable attachment", so I reword it to say readable image attachments with the tapped one selected. The inline comment about the index staying 0 for an unmatched item is no longer true and goes away. The worked example with A, B and C moves to the helper's javadoc, rewritten with a document in the list to show it being left out.

A test should pin down four things. First, a tapped image with a readable document before it yields a list without the document and the right index. Second, an unreadable image in front shifts nothing. Third, a tapped image that matches no item by equals but shares a path with one selects that one. Fourth, a tapped image matching nothing is placed first with index 0. It should also check that a non-image tap still passes exactly one entry with index 0, and that an unreadable tap shows the toast and never calls the launcher.

@@ -2,7 +2,8 @@
  * Handles taps on compose attachment rows. A remote attachment without a cached file starts or
  * cancels its download through the adapter's attachmentCache, and one with a cached file is
  * opened. Opening builds a list of AttachmentData for AttachmentLauncher: either the single file,
- * or for an image every readable attachment of the adapter, so they can be browsed together.
+ * or for an image every readable image attachment of the adapter, so they can be browsed together
+ * with the clicked one selected.
  */
 package app.attachment;
 
@@ -74,53 +75,83 @@
         String filePath = attachment.getAvailablePath();
 
         // 文件存在，且可读
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-
-            if (file.exists() && file.canRead()) {
-                List<AttachmentData> attachments = new ArrayList<AttachmentData>();
-
-                // Index of the clicked file within the list handed to the launcher. It stays 0 for
-                // a non-image and when no added item equals the clicked one.
-                int index = 0;
-
-                if (!attachment.isImage()) {
-                    attachments.add(new AttachmentData(
-                            attachment.getFileName(), filePath, attachment
-                                    .getMimeType(), attachment.getSubType()));
-                } else {
-                    // Every attachment with a readable file is added, not only images, in the
-                    // adapter's order. If A is unreadable, B and C are readable and C was clicked,
-                    // the list is [B, C] and the index is 1.
-                    for (AttachmentItem image : owner.attachments) {
-                        String imagePath = image.getAvailablePath();
-
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            File imageFile = new File(imagePath);
-
-                            if (imageFile.exists() && imageFile.canRead()) {
-                                attachments.add(new AttachmentData(
-                                        image.getFileName(), imagePath,
-                                        image.getMimeType(), image.getSubType()));
-
-                                if (image.equals(attachment)) {
-                                    index = attachments.size() - 1;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                AttachmentLauncher.openAttachment(owner.activity, attachments, index);
-            } else {
-                // 文件不存在/不可读
-                ToastHelper.showMessage(owner.activity
-                        .getString(R.string.file_not_existed_or_cannot_read), false);
-            }
-        } else {
+        if (!isReadableFile(filePath)) {
             // 文件不存在/不可读
             ToastHelper.showMessage(owner.activity
                     .getString(R.string.file_not_existed_or_cannot_read), false);
+            return;
         }
+
+        List<AttachmentData> attachments = new ArrayList<AttachmentData>();
+
+        // Index of the clicked file within the list handed to the launcher. It is 0 for a
+        // non-image.
+        int index = 0;
+
+        if (!attachment.isImage()) {
+            attachments.add(toAttachmentData(attachment, filePath));
+        } else {
+            index = collectImages(attachment, filePath, attachments);
+        }
+
+        AttachmentLauncher.openAttachment(owner.activity, attachments, index);
+    }
+
+    /**
+     * Fills attachments with every image attachment of the adapter whose file is readable, in the
+     * adapter's order, and returns the position of the clicked one. Non-image attachments are left
+     * out, since the image browser cannot show them. The clicked item is matched by equality first
+     * and by its file path second; if neither matches, it is put at the front so the browser still
+     * opens on the file that was tapped. If A is an unreadable image, B a readable document and C
+     * and D readable images with D clicked, the list is [C, D] and the index is 1.
+     */
+    private int collectImages(AttachmentItem clicked, String clickedPath,
+            List<AttachmentData> attachments) {
+        int index = -1;
+        int pathIndex = -1;
+
+        for (AttachmentItem image : owner.attachments) {
+            if (!image.isImage()) {
+                continue;
+            }
+
+            String imagePath = image.getAvailablePath();
+
+            if (!isReadableFile(imagePath)) {
+                continue;
+            }
+
+            attachments.add(toAttachmentData(image, imagePath));
+
+            if (index < 0 && image.equals(clicked)) {
+                index = attachments.size() - 1;
+            } else if (pathIndex < 0 && imagePath.equals(clickedPath)) {
+                pathIndex = attachments.size() - 1;
+            }
+        }
+
+        if (index >= 0) {
+            return index;
+        }
+        if (pathIndex >= 0) {
+            return pathIndex;
+        }
+
+        attachments.add(0, toAttachmentData(clicked, clickedPath));
+        return 0;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
+    private static AttachmentData toAttachmentData(AttachmentItem item, String path) {
+        return new AttachmentData(item.getFileName(), path, item.getMimeType(),
+                item.getSubType());
     }
 }
